A wizard row's display text is all or nothing. Whenever a valid shot or receiver is selected, it carries the source name, the station's value and the station's integer label, and the screen showing the row has no say in that. Let a caller choose, per row, between the name alone, the name with the value, and the full text, and let it read or change that choice later. The name alone must not depend on the selection, and a label left out must not be read. A missing choice is refused. Rows nobody adjusts keep today's text.

The text for a row is built in toString, and today the only things that shape it are the model's selection and the data behind it. With a valid shot selected, the result is the source's name, strings[4], the formatted value, strings[1] and the integer label. The receiver side does the same with strings[0] and strings[5]. Nothing on the formatter lets the code that displays the row ask for less.

That matters because the parts differ in usefulness from place to place. The label identifies the station, and the station is the model's one current selection, so a list of rows repeats the same kind of information on each line. A narrow list may want only the value, and a plain chooser of sources may want only the name. At present such a place would have to cut the finished string apart, which means knowing the separators, and those belong to this class.

I see three useful levels, each adding to the one before: the name, the name and value, and everything. I make them an enum nested in the formatter, called Detail, with NAME, VALUE and FULL. Two booleans would also do it, but they allow a label without a value, which the text has no separator for. An ordered set of three leaves no odd combination to define.

The next question is whether the level is an argument or a piece of state. A method taking the level would be the purer form, but the formatter objects themselves are handed around: the panel casts an Object to DescriptionFormatter and asks it for its owner, and the tree model fetches the formatter from a row. That pattern suggests that a component holds the object and probably calls toString itself, with no chance to pass anything. So the level has to live on the formatter, with getDetail and setDetail beside getOwner.

State on the formatter has a cost. WizardRow creates one with its row and model and keeps it, so two components that take the formatter from the same row share the level. I accept that, because the choice is asked for per row, and I say so in the comment on setDetail. The same comment says that setting the level does not repaint anything: the formatter knows its owner and its model, not the component that draws it.

The starting level is FULL, set where the field is declared. The constructor therefore keeps its signature and its body, and the existing construction from WizardRow goes on compiling and gets the text it gets now. A null level is refused in setDetail with requireNonNull. If null were let through, the two comparisons against FULL would fail and the row would quietly lose its label, which is a confusing way to learn about a mistake made somewhere else.

For NAME the check comes first inside the try block, ahead of model.getSelection(). The order is deliberate. The bare name needs no station, so a selection that is null or cannot be fetched should not turn the row into the fallback string described in the file's opening comment. Keeping the check inside the try also means that a failure in source.toString() itself is treated as before: the exception is recorded and the fallback comes back.

For VALUE the label must be neither shown nor read. The present lines read datum straight after the value, before anything is joined, so merely dropping it from the returned string would still let a failing getShotInt spoil a text that never mentions it. I put the read inside a condition on FULL and collect the separator and the number in a StringBuilder named label. At the other level the builder stays empty and adds nothing to the end of the text.

I considered returning early for VALUE once s1 is known and reading the label afterwards. That reads nicely, but it moves the label read behind source.toString() and String.format for the full text as well, so if two of these failed, a different exception would be the one recorded. With the condition standing where the datum line stands now, the full path still goes value, label, name, format. It also keeps one return per branch, so each pair of separators is written in one place only.

Take a source whose name is V1, a selected shot at index 5 out of 24, a value of 1500.0 and a label of 106. The present lines return V1, strings[4], 1500.0 formatted through strings[3], strings[1] and 106. Under the new lines FULL gives exactly that sequence, since appending an int to a StringBuilder yields the same digits as Integer.toString. VALUE stops after the formatted 1500.0, and NAME gives V1 without asking for the selection.

A second case is a receiver index of 48 when there are 48 receivers. The condition requires the index to be below the count, so the branch is skipped and the method reaches the plain return of source.toString(). That is so now and stays so at every level: VALUE has no value to show and gives the name, just as FULL does. I leave the bounds tests alone, because the level decides what is shown of a valid station, not which stations are valid.

The format patterns and separators come from the static table, and I only use the entries already used at those spots, in the same roles. The piece between value and label goes away together with the label, since it only serves to join the two; strings[1] and strings[5] are therefore used only at FULL. The opening comment and the class comment both describe what the text contains, so they need a sentence about the level to remain accurate.

A test should first pin the default: a formatter that nobody touches reports FULL and returns the same text as one explicitly set to FULL, for both a shot and a receiver. Next, at VALUE, a row whose label read throws should still give the name and value, and the FULL text should begin with the VALUE text. At NAME, a model whose getSelection throws should still give the name. An index equal to the count should give the bare name at all three levels, and setDetail(null) should throw and leave the earlier level in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for one wizard row. It starts from the source's name and, when the
  * model's current station selection points at a valid shot or receiver, appends that station's
- * value and its integer label, both read through the owning WizardRow. The separator and format
+ * value and its integer label, both read through the owning WizardRow. How many of these parts are
+ * shown follows the formatter's detail level, which starts at the full text. The separator and format
  * pieces come from a static string table that is filled once when the class loads. If building the
  * text throws, the exception goes to ExceptionMonitor and a fixed fallback string is returned
  * instead.
@@ -13,8 +14,30 @@
 /**
  * This builds the display text of a model source,
  * adding its value at the model's selected shot or receiver.
+ * The detail level decides how many of the parts are shown.
  */
 public class DescriptionFormatter {
+    /**
+     * How much of a row's text toString gives. Each level shows what the one before it shows and
+     * adds the next part.
+     */
+    public enum Detail {
+        /**
+         * The source's name alone. The model's selection is not looked at, so picking another
+         * station does not matter to the text.
+         */
+        NAME,
+        /**
+         * The name and the value at the selected station, without the station's integer label.
+         * The label is not read either.
+         */
+        VALUE,
+        /**
+         * The name, the value and the integer label. A new formatter starts at this level.
+         */
+        FULL
+    }
+
     /**
      * Taken from the owner once, in the constructor; toString uses this copy rather than asking
      * the owner again.
@@ -22,6 +45,10 @@
     ModelKind source;
     WizardRow owner;
     Model model;
+    /**
+     * The level toString works at; never null, since setDetail refuses null.
+     */
+    private Detail detail = Detail.FULL;
     private static final String[] strings;
 
     static {
@@ -89,6 +116,24 @@
         this.source = owner.getSource();
     }
 
+    /**
+     * Returns the level toString works at now.
+     */
+    public Detail getDetail() {
+        return detail;
+    }
+
+    /**
+     * Sets how much toString shows, from its next call on. Every place that shows this same
+     * formatter gets the new level. Nothing is repainted here; a component that already drew the
+     * old text has to be refreshed by the caller.
+     *
+     * @param detail the level to use, not null
+     */
+    public void setDetail(Detail detail) {
+        this.detail = java.util.Objects.requireNonNull(detail, "detail");
+    }
+
     public WizardRow getOwner() {
         return owner;
     }
@@ -96,6 +141,10 @@
     @Override
     public String toString() {
         try {
+            // The bare name needs no station, so a selection that cannot be read does not spoil it.
+            if (detail == Detail.NAME) {
+                return source.toString();
+            }
             StationSelection selection = model.getSelection();
             if (selection.isShot) {
                 int numShots = model.getShotCount();
@@ -103,23 +152,32 @@
                 // removed, skips the value part and falls through to the bare source name.
                 if (selection.index >= 0 && selection.index < numShots) {
                     double value = owner.getShotValue(selection.index);
-                    int datum = owner.getShotInt(selection.index);
+                    // Only the full text shows the label, so only the full text reads it; at the
+                    // value level this stays empty.
+                    StringBuilder label = new StringBuilder();
+                    if (detail == Detail.FULL) {
+                        int datum = owner.getShotInt(selection.index);
+                        label.append(strings[1]).append(datum);
+                    }
                     String result = source.toString();
                     // strings[3] is used as a format pattern for the double value; the receiver
                     // branch uses strings[2] and different separators.
                     String s1 = String.format(strings[3], value);
-                    String s2 = Integer.toString(datum);
-                    return result + strings[4] + s1 + strings[1] + s2;
+                    return result + strings[4] + s1 + label;
                 }
             } else {
                 int numReceivers = model.getReceiverCount();
                 if (selection.index >= 0 && selection.index < numReceivers) {
                     double value = owner.getReceiverValue(selection.index);
-                    int datum = owner.getReceiverInt(selection.index);
+                    // As for a shot, the label is read only when it is shown.
+                    StringBuilder label = new StringBuilder();
+                    if (detail == Detail.FULL) {
+                        int datum = owner.getReceiverInt(selection.index);
+                        label.append(strings[5]).append(datum);
+                    }
                     String result = source.toString();
                     String s1 = String.format(strings[2], value);
-                    String s2 = Integer.toString(datum);
-                    return result + strings[0] + s1 + strings[5] + s2;
+                    return result + strings[0] + s1 + label;
                 }
             }
             return source.toString();
